Promotions with no order value currently jump to the top of a brand's list, ahead of the ones that were deliberately placed first. Order values stored as text are also misplaced: they come after every numeric one, and among themselves "10" precedes "9". The brand list should follow the numeric value of the order whether it is stored as a number or as text. Entries whose order is missing or cannot be read as a number should still appear, but after all the others. Lists whose orders are all proper numbers must look exactly as they do today.

The presenter asks Firebase for the promotions with orderByChild("order") and then walks dataSnapshot.children in whatever sequence the query gives. The comment above the query calls that ascending "order", which is only true when every child carries a number. Firebase ranks by type before value: children lacking the key come first, then booleans, then numbers, then strings, and strings compare character by character. Nothing in the loop header corrects for this, so the database's type ranking becomes the display sequence.

Take three promotions for the brand: A with order 10, B with no order, C with order 2. Today the loop sees B, C, A, so the entry nobody positioned sits on top. With the new ordering it sees C, A, B. Take text values next: "9", "10" and "2" arrive as "10", "2", "9", because the strings are compared as strings. Read as numbers, they come out as 2, 9, 10. A numeric 3 beside a text "1" is likewise reversed today and comes out as 1, 3.

The query itself cannot express what I want. Adding a lower bound to it would push the order-less children out of the result, and losing a promotion is worse than misplacing it. Dropping orderByChild would not help either, since I would still have to sort locally, and I would lose the number-before-text sequence it already gives to equal values. So I keep the query as it is and settle the final sequence on the client, right where the children are iterated.

I sort the snapshots rather than the mapped PromotionApi objects. The raw value under "order" tells me whether it is missing, a number or text, whereas a mapped object may have turned a missing value into a default such as zero, depending on how the model declares it. Working on snapshots also leaves the body of the loop alone, so a child that fails to map is still logged and skipped. The price is that all children get sorted, not just the brand's own, which is probably a short list anyway.

Splitting the children into two groups keeps the rule easy to read: those with a position are sorted by it, and the rest follow in the sequence they arrived. Kotlin's sortedBy is stable, so two children with the same position keep the query's relative sequence. That matters for the promise that all-numeric data looks the same as before. One new kind of tie, a numeric 5 beside a text "5", resolves with the number first, again because that is how they arrive.

Reading the position needs some care. Numbers convert directly; text is trimmed and parsed with toDoubleOrNull, so "soon" or an empty string yields null instead of an exception. That parser also accepts "NaN" and "Infinity", which are no sensible place in a list, so I treat them as unusable too. Booleans and nested objects fall into the same group. This matters because the sorting happens before the loop's own try block, where a thrown parse error would end the stream instead of costing one entry.

One thing still has to be checked: whether PromotionApi declares its own order field, and with which type. If it is numeric there, a child with a text order may fail to map and be skipped just as it is now, and the new ordering does not change that. The activity only constructs the presenter with no arguments, so nothing there needs to follow. The header comment and the one above the query do need to change, since both should describe where the final sequence comes from.

A test should feed a snapshot through the presenter and check the list given to the view. The cases worth pinning are a missing order landing last, "10" after "9", mixed numbers and text interleaving by value, unreadable text keeping its entry at the end, and equal orders staying in arrival sequence. An all-numeric snapshot should also come through in exactly the sequence of its children.

@@ -1,6 +1,7 @@
 /*
  * Reads the promotions list from Firebase Realtime Database, keeps the entries whose brand_id
- * equals the view's brand id, and hands them to the view. The query is subscribed in onAttachView
+ * equals the view's brand id, and hands them to the view sorted by the number in "order". Entries
+ * without a usable "order" come last. The query is subscribed in onAttachView
  * through a view-managed subscription, so it is bound to the attached view and is set up again on
  * every attach. Each snapshot the observable emits is rebuilt into a fresh list, and that list
  * also hides the loading overlay.
@@ -23,15 +24,16 @@
 
     override fun onAttachView(view: PromotionBrandListView) {
         super.onAttachView(view)
-        // Children of an orderByChild query are iterated in ascending "order", so the filtered
-        // list keeps that order.
+        // An orderByChild query puts children without an "order" first and text values after all
+        // numbers, so its sequence is only the starting point; inDisplayOrder settles the final
+        // one and keeps the query's sequence for equal values.
         val promotionsRef = FirebaseDatabase.getInstance().getReference("api/1_0/promotions_list").orderByChild("order")
         val observableBrand = FirebaseRxUtil.observeValueEvent(promotionsRef, DataSnapshot::class.java)
         rxSubscriptionHelper.manageViewSubscription(
                 observableBrand
                         .switchMap { dataSnapshot ->
                             val out = ArrayList<PromotionApi>()
-                            for (data in dataSnapshot.children) {
+                            for (data in inDisplayOrder(dataSnapshot.children)) {
                                 // A child that fails to map is logged and skipped, not turned into
                                 // a stream error. For example, three children with one match and
                                 // one malformed give a one-item list.
@@ -65,4 +67,34 @@
                         })
         )
     }
+
+    // Sorts by the numeric "order"; children without a usable one follow in the sequence they
+    // arrived. For example, orders 10, missing and "2" give "2", 10, missing.
+    private fun inDisplayOrder(children: Iterable<DataSnapshot>): List<DataSnapshot> {
+        val placed = ArrayList<Pair<Double, DataSnapshot>>()
+        val unplaced = ArrayList<DataSnapshot>()
+        for (child in children) {
+            val position = positionOf(child)
+            if (position != null)
+                placed.add(Pair(position, child))
+            else
+                unplaced.add(child)
+        }
+        // sortedBy is stable, so children with equal positions are not swapped.
+        return placed.sortedBy { it.first }.map { it.second } + unplaced
+    }
+
+    // Null when "order" is missing or is not a finite number, whether stored as number or text.
+    private fun positionOf(child: DataSnapshot): Double? {
+        val order = child.child("order").value
+        val position = when (order) {
+            is Number -> order.toDouble()
+            is String -> order.trim().toDoubleOrNull()
+            else -> null
+        }
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no place in a list.
+        if (position == null || position.isNaN() || position.isInfinite())
+            return null
+        return position
+    }
 }
